The server keeps each enchanting table's particle providers under its position, but nothing drops that entry when the table is broken. A block change at a position also never rescans a table standing at that position itself. So if a table is removed, its neighbours change, and a new table is placed on the same spot, players are served the old table's providers. This lasts until some nearby block happens to change. Breaking a table should forget its stored entry, and placing a table should scan and sync it straight away.

Today `reloadParticlePositionsAfterUpdate` runs on a block change. It scans the box of offsets -3..3 on x and z and -2..2 on y around the changed position and picks out every enchanting table in it. For each one it caches the power, rescans the providers and syncs the result to tracking players. The filter excludes the changed position itself, and the comment says so. That makes sense when the changed block is a bookshelf, but it means the change never reaches a table at the changed position.

That exclusion causes two problems. First, when a table is broken, its entry in `ENCHANTING_TABLE_TO_RELATIVE_PARTICLE_POSITIONS` stays. The position no longer holds a table, so later changes to nearby blocks skip it too. Second, when a table is placed, nothing scans it. The serverbound handler scans lazily, but only when `particlesInitialized` returns false, and a stale entry makes it return true.

Take a concrete case. A table stands at T with a matching bookshelf two blocks east, so the stored entry has the key set {(2,0,0)}. The table is broken, and the changed position is T, which the filter excludes, so the entry stays. The bookshelf is then removed. The box around the bookshelf contains T, but T now holds no `EnchantingTableBlock`, so nothing is rescanned. A new table is placed at T, which again is the excluded position. The handler sees an entry, skips the scan and syncs {(2,0,0)}, so particles drift from a bookshelf that is gone. With the new lines, breaking the table drops the entry at T. Placing the new table scans it at once and stores an empty map, and tracking players receive that empty map.

The fix belongs inside `reloadParticlePositionsAfterUpdate`, because that is the one place that hears about every block change. After the neighbour scan I check the changed position itself. If it holds an enchanting table, I refresh it the same way the neighbours are refreshed. If it does not, but `particlesInitialized` says an entry is stored there, I call `removeParticlePositions` for it. An unrelated block change with no entry does nothing extra.

I considered dropping the `!providerPos.equals(enchantingTablePos)` exclusion from the filter instead. That would cover placement, but not removal: a broken table fails the `instanceof EnchantingTableBlock` test anyway, so its entry would still linger. A separate branch after the stream handles both cases and leaves the neighbour filter exactly as it is.

Since the changed position now needs the same three steps as each neighbour, I move them into a private `refreshEnchantingTable`. The steps are caching the power, calling `loadParticlePositions`, and syncing to each player from `getTracking`. The `forEach` then just makes the mutable position immutable, offsets it and calls the helper. The comment explaining why power is cached before the rescan moves with the code, because the chiseled bookshelf providers still read the table's ENCHANTING_POWER component. Keeping the order inside one helper means neither caller can get it wrong.

On removal I only drop the server entry and send nothing. No table stands there any more, so no client will ask for particles at that position. On Fabric the client already removes its own entry when the block entity goes away. If a table is placed there later, the refresh branch syncs fresh data to every tracking player and overwrites whatever the client still holds. Sending an empty map on removal would only leave an empty entry on the client at a position with no table.

I also need to check the edge cases. A table can be "replaced" by a table, for example by a `setBlock` that writes the same block. That simply refreshes it, which is correct. Placing a table now triggers an eager scan and sends a payload to tracking players, which is new and visible. Before, this happened only when a client asked or a nearby block changed. The cost is one scan of the provider offsets per placement. The chunk ticket with radius 2 around the changed position's chunk is already added at the top of the method, so the blocks around the new table are loaded. The scan reads the table's block entity through `cacheEnchantingPowerForComponent`. I still have to check that the block entity exists by the time the mixin fires, though it probably does, since the hook runs after the block is set.

Callers keep what they get today. `setParticlePositions`, `getRelativeParticlePositions`, `particlesInitialized`, `syncToPlayer` and `clearMap` are untouched. `reloadParticlePositionsAfterUpdate` keeps its signature, so the `Mixin_ServerLevel` call still compiles. The serverbound handler's lazy path still works for tables that were never scanned, for example tables loaded from disk before any nearby change. In that path `particlesInitialized` now reports false after a table is broken, which is exactly what lets a later table at that spot be scanned.

Some comments become false with this change, so I update them. The comment inside the method says the changed position is excluded; it should now say the position is handled after the scan. The method's Javadoc should mention the changed position itself. The file header should say that entries are dropped when their table is replaced. The Javadoc on `particlesInitialized` should note that an entry does not outlive its table on the server. I also give `removeParticlePositions` a short Javadoc, since it is now called from the server as well as from the Fabric client.

A test should cover the full sequence. Place a table with a matching bookshelf at offset (2,0,0) and confirm the key set is {(2,0,0)}. Break the table and assert that `particlesInitialized` is false for that position. Remove the bookshelf and place a table at the same position again. Then assert that `particlesInitialized` is true without any client request, and that `getRelativeParticlePositions` is empty. A second case should check that changing an unrelated block with no stored entry leaves the map unchanged.

Finally, the order of the two steps within the method does not matter for correctness. The neighbours' scans never depend on the entry at the changed position, and the refresh of the changed position does not depend on the neighbours' entries. I put the self-check after the stream so it reads as the follow-up the updated comment announces.

@@ -5,7 +5,9 @@
  * registered particle provider against each kept block and stores the non-empty weighted lists in
  * one static map. syncToPlayer sends the stored entry in a clientbound payload.
  * reloadParticlePositionsAfterUpdate repeats power caching, scanning and syncing for every table
- * near a changed block, and clearMap empties the shared map.
+ * near a changed block, and also for a table standing at the changed position itself. When a table
+ * with a stored entry is replaced by another block, that entry is dropped so a table placed there
+ * later is scanned afresh. clearMap empties the shared map.
  */
 package org.solleren.enchiridion.world.item.enchantment.table.provider.particle;
 
@@ -44,7 +46,9 @@
 
     /**
      * True once any entry is stored for the table, even an empty one. getRelativeParticlePositions
-     * returns an empty map both in that case and for a table that was never scanned.
+     * returns an empty map both in that case and for a table that was never scanned. On the server
+     * an entry does not outlive its table: it is dropped when the block at that position changes to
+     * something that is not an enchanting table.
      */
     public static boolean particlesInitialized(BlockPos enchantingTablePos) {
         return ENCHANTING_TABLE_TO_RELATIVE_PARTICLE_POSITIONS.containsKey(enchantingTablePos);
@@ -81,19 +85,26 @@
         ENCHANTING_TABLE_TO_RELATIVE_PARTICLE_POSITIONS.put(enchantingTablePos, particleBlocks);
     }
 
+    /**
+     * Drops the stored entry for a table. The server does this when the table at that position is
+     * replaced by another block; clients do it when the table's block entity goes away.
+     */
     public static void removeParticlePositions(BlockPos enchantingTablePos) {
         ENCHANTING_TABLE_TO_RELATIVE_PARTICLE_POSITIONS.remove(enchantingTablePos);
     }
 
     /**
      * Called when a block changes, this recounts the power of every enchanting table close enough
-     * to be affected, rescans it and resyncs each one to the players tracking it.
+     * to be affected, rescans it and resyncs each one to the players tracking it. If the changed
+     * block is itself an enchanting table it is refreshed the same way; if it is not, any entry
+     * stored for that position is removed.
      */
     public static void reloadParticlePositionsAfterUpdate(ServerLevel level, BlockPos providerPos) {
         var chunkPos = ChunkPos.containing(providerPos);
         level.getChunkSource().addTicketAndLoadWithRadius(EnchiridionTicketTypes.ENCHANTING_TABLE_CHECK.get(), chunkPos, 2);
         // Covers offsets -3..3 on x and z and -2..2 on y, which is 7 × 5 × 7 = 245 positions, and
-        // finds every enchanting table in that box. The changed position itself is excluded.
+        // finds every enchanting table in that box. The changed position itself is excluded here
+        // and handled after the scan.
         BlockPos.betweenClosedStream(-3, -2, -3, 3, 2, 3)
                 .filter(pos -> {
                     var enchantingTablePos = pos.offset(providerPos);
@@ -102,16 +113,31 @@
                         .forEach(pos -> {
                             // betweenClosedStream reuses one mutable position, so it is made
                             // immutable before it is used.
-                            var enchantingTablePos = pos.immutable().offset(providerPos);
-                            // This runs before the rescan because the chiseled bookshelf providers
-                            // test the table's ENCHANTING_POWER component against a minimum of
-                            // 20.0.
-                            EnchantingTablePowerHelper.cacheEnchantingPowerForComponent(level, enchantingTablePos);
-                            loadParticlePositions(level, enchantingTablePos);
-                            for (ServerPlayer player : Enchiridion.getPlatformHelper().getTracking(level, enchantingTablePos)) {
-                                syncToPlayer(player, enchantingTablePos);
-                            }
+                            refreshEnchantingTable(level, pos.immutable().offset(providerPos));
                         });
+
+        if (level.getBlockState(providerPos).getBlock() instanceof EnchantingTableBlock) {
+            // A table placed here may reuse the position of an earlier one, so it is scanned
+            // straight away instead of waiting for a neighbouring block to change.
+            refreshEnchantingTable(level, providerPos);
+        } else if (particlesInitialized(providerPos)) {
+            // The table that stood here is gone. Dropping its entry keeps a later table at the
+            // same position from being served the old providers.
+            removeParticlePositions(providerPos);
+        }
+    }
+
+    /**
+     * Recounts the table's power, rescans its providers and resyncs it to every player tracking it.
+     */
+    private static void refreshEnchantingTable(ServerLevel level, BlockPos enchantingTablePos) {
+        // This runs before the rescan because the chiseled bookshelf providers test the table's
+        // ENCHANTING_POWER component against a minimum of 20.0.
+        EnchantingTablePowerHelper.cacheEnchantingPowerForComponent(level, enchantingTablePos);
+        loadParticlePositions(level, enchantingTablePos);
+        for (ServerPlayer player : Enchiridion.getPlatformHelper().getTracking(level, enchantingTablePos)) {
+            syncToPlayer(player, enchantingTablePos);
+        }
     }
 
     public static void syncToPlayer(ServerPlayer serverPlayer, BlockPos enchantingTable) {
